DelayLoadingDialog loses track of when it appeared if showDialog is called again while the dialog is on screen. A following hideDialog then either closes it at once, ignoring the minimum show time, or keeps it up longer than needed. If the window goes away while such a repeated show is pending, later showDialog calls do nothing until hideDialog runs. The minimum time also follows the wall clock, so a clock change can stretch or shorten it. The minimum should count from the moment the dialog really appears, and a detached dialog must be showable again.

The dialog keeps its situation in four separate fields: mStartTime, mPostedHide, mPostedShow and mDismissed. Each method updates the ones it considers relevant, and the real situation is whatever combination results. The trouble starts in showDialog, which sets mStartTime to -1 unconditionally. That is right when nothing is on screen, but it is wrong when the dialog is already visible, because -1 is also what hideDialog reads as "never appeared".

A first example: the dialog becomes visible at t=1000, showDialog is called again at t=1100, and hideDialog follows at t=1200. Today the second showDialog resets mStartTime to -1, so hideDialog takes the `mStartTime == -1L` branch and dismisses at t=1200, after only 200 ms on screen. That is the flicker the minimum time is meant to prevent. With the start time kept at 1000, hideDialog finds 300 ms of the 500 left and the dismiss happens at t=1500.

The opposite error occurs with the same start and a later hide. With the default delay of 500 ms, the second showDialog at t=1100 makes mDelayedShow run at t=1600, and that runnable stamps mStartTime with 1600 although the dialog has been up since 1000. A hideDialog at t=1700 then sees a diff of 100 and waits another 400 ms, until t=2100. Under the new rules no second show is posted, the start time is still 1000, and the hide at t=1700 dismisses immediately.

The third problem is in onDetachedFromWindow. It removes both runnables from the Handler but leaves mPostedShow alone. If the dialog is visible, showDialog has been called again, and the window is then dismissed by something else, the pending show is gone while mPostedShow is still true. The next showDialog finds `!mPostedShow` false and posts nothing, so the dialog stays away until some hideDialog call clears the flag. Whatever removes the runnables has to reset the state in the same place.

I could patch each of these individually: test isShowing before resetting mStartTime, and clear the flags on detach. That would leave four fields whose legal combinations are written down nowhere, and the next change could easily break one again. The situations are really just four, and they exclude one another: nothing is posted, a show is posted, the dialog is on screen, or the dialog is on screen with a dismiss posted. I therefore replace the three booleans and the -1 marker with one mPhase holding IDLE, WAITING, SHOWING or CLOSING, and mStartTime only has meaning in the last two.

With that, showDialog becomes short. In WAITING it returns, which preserves the rule that the delay counts from the first call. Otherwise it removes any pending mDelayedHide. If the dialog is on screen, it goes to SHOWING and leaves mStartTime untouched; if not, it posts mDelayedShow and goes to WAITING. The on-screen test combines mPhase with isShowing on purpose. The actual show goes through the lifecycleOwner helper, and I would have to check whether that helper can decline to show, for instance for a destroyed owner. If it can, mPhase alone would claim SHOWING for a dialog that never appeared, and every later request would be swallowed. Asking isShowing as well avoids depending on that.

hideDialog posts a dismiss only in SHOWING with time remaining, does nothing in CLOSING because the dismiss is already on its way, and dismisses at once in every other case. That includes IDLE, so a dialog somebody opened with a plain show() is still closed by hideDialog as it is today. A show that is still waiting is cancelled by the shared reset, which removes both runnables and returns mPhase to IDLE. The detach callback uses the same reset, so the Handler queue and the phase cannot drift apart there.

The clock is the remaining weakness in the same calculation. Both the stamp and the comparison use System.currentTimeMillis(), which jumps when the device time is corrected. Suppose the clock is set back by 60000 ms while the dialog is up, and hideDialog runs 200 real milliseconds after it appeared. The diff is then -59800 and the dismiss is posted for 60300 ms. SystemClock.uptimeMillis() never goes backwards and is the clock that postDelayed itself uses, so the same call waits 300 ms.

I keep the guard in mDelayedShow, now expressed as mPhase being WAITING. hideDialog removes the runnable anyway, so the guard rarely matters, but it costs nothing and also documents the only phase from which a show may start. The dimming and the lifecycleOwner call inside it need no change.

Callers construct the dialog with a context and a delay, read MIN_DELAY and call hideDialog, and all of that keeps its signature. What they can notice is limited to the timing of a repeated showDialog on a visible dialog, the recovery after a detach, and the independence from clock changes. The header comment names the posted flags and mDismissed, so it has to describe the phase instead.

A test with a controlled main looper should pin down the two timelines above, with dismissal at t=1500 and t=1700. It should also check that a hide during WAITING never shows anything, that showDialog during CLOSING keeps the dialog up, and that two showDialog calls before the first appearance still show it one delay after the first call. A last case should show the dialog, call showDialog again, dismiss it directly, and verify that the next showDialog brings it back.

@@ -1,15 +1,16 @@
 /*
  * A loading dialog with an animated GIF that is shown only after a delay and, once visible, stays
  * up for at least MIN_SHOW_TIME milliseconds. showDialog posts a delayed show. hideDialog cancels
- * a pending show, or posts a delayed dismiss for the rest of the minimum time. Both methods share
- * the posted flags, mStartTime and mDismissed through one Handler, and detaching from the window
- * drops both pending runnables.
+ * a pending show, or posts a delayed dismiss for the rest of the minimum time. Both methods move
+ * mPhase forward and post through one Handler, and detaching from the window drops both pending
+ * runnables and returns mPhase to IDLE.
  */
 package com.lt.library.basekt
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.lt.library.R
@@ -32,24 +33,22 @@
     //已实现快速取消显示的功能
     private val mHandler: Handler = Handler()
     /**
-     * -1 means the dialog has not become visible since the last showDialog; hideDialog then
-     * dismisses at once.
+     * IDLE: nothing is posted. WAITING: mDelayedShow is posted. SHOWING: on screen since
+     * mStartTime. CLOSING: still on screen, mDelayedHide is posted for the rest of MIN_SHOW_TIME.
      */
-    private var mStartTime = -1L
-    private var mPostedHide = false
-    private var mPostedShow = false
-    private var mDismissed = false
+    private enum class Phase { IDLE, WAITING, SHOWING, CLOSING }
+    private var mPhase = Phase.IDLE
+    // SystemClock.uptimeMillis() of the last appearance, only meaningful in SHOWING and CLOSING.
+    private var mStartTime = 0L
     private var delayTime = delay//显示前的延迟时间，默认500毫秒
     private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = -1
-        dismiss()
+        dismissNow()
     }
     private val mDelayedShow = Runnable {
-        mPostedShow = false
         // Skips showing if hideDialog ran after this runnable was posted.
-        if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
+        if (mPhase == Phase.WAITING) {
+            mPhase = Phase.SHOWING
+            mStartTime = SystemClock.uptimeMillis()
             window?.run {
                 setDimAmount(0.4f)
             }
@@ -57,39 +56,46 @@
         }
     }
     fun showDialog(){
-        mStartTime = -1
-        mDismissed = false
-        mHandler.removeCallbacks(mDelayedHide)
-        mPostedHide = false
         // Repeated calls while a show is pending do not re-post, so the delay counts from the
         // first call.
-        if (!mPostedShow) {
+        if (mPhase == Phase.WAITING) return
+        mHandler.removeCallbacks(mDelayedHide)
+        if (mPhase != Phase.IDLE && isShowing) {
+            // Already on screen: mStartTime stays the moment the dialog really appeared.
+            mPhase = Phase.SHOWING
+        } else {
             mHandler.postDelayed(mDelayedShow, delayTime)
-            mPostedShow = true
+            mPhase = Phase.WAITING
         }
     }
     fun hideDialog(){
-        mDismissed = true
-        mHandler.removeCallbacks(mDelayedShow)
-        mPostedShow = false
-        // Example: shown at t=1000 and hidden at t=1200 gives diff 200, below 500, so a dismiss is
-        // posted for 300 ms. If mStartTime is -1, the dialog never appeared and is dismissed
-        // immediately.
-        val diff = System.currentTimeMillis() - mStartTime
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
-            dismiss()
+        // The dismiss is already posted.
+        if (mPhase == Phase.CLOSING) return
+        // Example: shown at t=1000 and hidden at t=1200 gives rest 300, so a dismiss is posted for
+        // 300 ms. In IDLE and WAITING there is no minimum time to keep.
+        val rest = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime)
+        if (mPhase == Phase.SHOWING && rest > 0) {
+            mHandler.postDelayed(mDelayedHide, rest)
+            mPhase = Phase.CLOSING
         } else {
-            if (!mPostedHide) {
-                mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
+            dismissNow()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetPhase()
+    }
+
+    private fun dismissNow() {
+        resetPhase()
+        dismiss()
+    }
+
+    private fun resetPhase() {
         mHandler.removeCallbacks(mDelayedHide)
         mHandler.removeCallbacks(mDelayedShow)
+        mPhase = Phase.IDLE
     }
     companion object{
         const val MIN_DELAY = 500L //默认延迟显示时间
